Let users save a change to just their bio, place or birth time. Today these three values are sent only when a name has also been entered. Otherwise the edit is dropped, yet a successful save still shows the new bio. When a name is entered, a bio or place left alone is sent as empty, which can wipe it.

Values left alone should keep what the profile already has. After a successful save, the profile passed on should carry name, bio, place and birth time as sent. If no name is known at all, the other three stay unsent and must not appear saved.

The update sends name, bio, place and birth time together as one `UserNameField`. At present the whole entry sits behind `if (field_5 != null)`, where `field_5` is the entered name. The other three values therefore depend on the name holder being filled. If the user touches only the bio, `field_6` has a value, but nothing looks at it.

The success branch makes this worse, because the copy sets `bio = i.b ?: currentProxy.bio` whether or not the entry was in the request. Take a proxy with name "Ann", bio "Hi", place "Oslo" and birth time "08:30", and a user who enters only the bio "Hello". Today no `UserNameField` is added, so "Hello" never leaves the device. After a `DoneResult`, however, the copied proxy has the bio "Hello", so the screen probably shows a value that was not saved.

The opposite case loses data. With the same proxy, suppose the user enters only the name "Anna". The first comparison succeeds and the entry goes out with `firstName` "", `location` "" and whatever `formatBirthDate` returns for null. Meanwhile the copied proxy keeps the bio "Hi". The request and the proxy disagree, and the server probably stores the empty strings. Even re-entering "Ann" unchanged sends the entry, because a null `field_6` differs from "Hi".

The root cause is that null has two meanings here. The proxy copy treats a null holder as a value left alone and keeps the old one, whereas the combined entry treats it as an empty value. I settle on the first meaning, because the copy already applies it to every field and because a deliberately cleared text can still arrive as an empty string. Whether the input fields really store "" on clearing, and not null, still has to be checked.

So I separate two questions that the present condition mixes: whether any of the four values has changed, and what the entry should contain. For the first, a small private function returns true only when a value was entered and it differs from the saved one. For the second, each value left alone falls back to the proxy. With only the bio "Hello" entered, the new entry is "Ann", "Hello", "Oslo", "08:30". With only the name "Anna" entered, it is "Anna", "Hi", "Oslo", "08:30".

Birth time needs separate treatment. `field_8` is the result of `formatBirthDate(birthDate.b)`, which is called even when the holder is null, so `field_8` alone cannot tell me whether the user entered anything. I check `birthDate.b` itself and compare `field_8` with the saved birth time only when the holder has a value. Without that check, opening the screen and saving could count as a birth time change. When nothing was entered, the entry carries the saved birth time, and it uses `field_8` only if the proxy has none, which matches what is sent today in that case.

I consider simply removing the outer check on `field_5` and sending "" for a missing name. That would fix the dropped bio, but it would extend the wiping problem to the name, which is worse. Another option is to send each value as its own entry. That would need new kinds of `ProfileUpdateField` that the server side would have to accept, so it goes well beyond this need. Filling in the one existing entry keeps its shape as it is.

One case remains where the entry cannot be built: no name was entered and the proxy has no name either, or there is no proxy. I do not invent a name for it, so the bio, place and birth time stay unsent, as they do today. The success branch must know about this, otherwise it would again present an unsent bio as saved. A local flag, `combinedSent`, records whether the entry was actually added, and the copy takes the three values only when it is true.

The copy also ignores place and birth time altogether, although the condition compares both with the proxy. After a successful change of place from "Oslo" to "Bergen", the copied proxy still says "Oslo". I set both values there as well. This relies on `place` and `birthTime` being constructor properties of the proxy class, as the other copied names are; that is probably so, and compilation confirms it.

For these four values the copy uses the locals read before `authUseCase` is called, rather than reading the holders again afterwards. The call can take a while, and an edit made in the meantime would otherwise end up in the proxy without having been sent. The nickname and last name lines keep reading their holders, because they do not belong to the combined entry and nothing in this task concerns them.

With no proxy but an entered name, behaviour is unchanged: the name differs from null, the entry is added, and a missing bio or place is still sent as "". If nothing differs, the list may be empty and `authUseCase` is still called with it, just as it is now. I leave that alone, since skipping the call would be a separate decision about how an unchanged save should be answered.

Tests should check the argument list as well as the emitted proxy. The two "Ann" examples cover the fallback in both directions, and a bio entered as "" should still be sent as "" so that clearing keeps working. Further cases are a re-entered "Ann" with everything else left alone, which must add no `UserNameField`, a place change that shows up in the emitted proxy, and a bio edit with no name known, which must leave the proxy's bio at its old value.

@@ -2,9 +2,12 @@
  * Reads the edited values from the view model's holders through .b and compares each with the
  * current proxy. Only the differing ones are added as ProfileUpdateField entries, and the list is
  * sent with the user id to authUseCase. Birth date and gender are added only while the proxy's
- * isDobUpdated or isGenderUpdated flag is false, and adding them calls e(true) on i7 or i5. An
- * ErrorResult becomes a ValueChanged. DoneResult builds a proxy copy where each non-null edited
- * value replaces the old one, refreshes the avatar and emits ProxyUpdated.
+ * isDobUpdated or isGenderUpdated flag is false, and adding them calls e(true) on i7 or i5. Name,
+ * bio, place and birth time go out together in one UserNameField entry when any of them differs,
+ * and those left alone are filled in from the proxy. An ErrorResult becomes a ValueChanged.
+ * DoneResult builds a proxy copy where each non-null edited value replaces the old one, with bio,
+ * place and birth time taken only from a combined entry that was sent, refreshes the avatar and
+ * emits ProxyUpdated.
  */
 package io.garbebex.profile.ui.edit.root
 
@@ -20,6 +23,13 @@
 import profile2.ProfileUpdateField
 import profile2.UserNameField
 
+/*
+ * True when a value was entered and it is not the one the profile already has. A null entered
+ * value means that the user left it alone, which is never a change.
+ */
+private fun differsFromSaved(entered: Any?, saved: Any?): Boolean =
+    entered != null && entered != saved
+
 internal suspend fun EditProfileRootViewModel.updateProfile() {
     val i = location;
     val i2 = username
@@ -32,6 +42,8 @@
     val i9 = proxyLiveData
     val userId = profileRepository.getUserId();
     val args = ArrayList<ProfileUpdateField>();
+    // Set once the combined name, bio, place and birth time entry is part of the request.
+    var combinedSent = false
     val proxy = i9.value;
     val field = i8.b;
     // Birth date is skipped when the proxy is missing, isDobUpdated is already true, or no value
@@ -60,25 +72,27 @@
     val field_6 = i.b
     val field_7 = dateOfBirthText.b
     val field_8 = EditProfileRootViewModel.formatBirthDate(birthDate.b)
-    if (field_5 != null) {
-        // proxy!! is reached only when field_5 equals proxy?.name. Since field_5 is non-null,
-        // proxy is then non-null too, while a null proxy stops at the first comparison.
-        if (field_5 != proxy?.name ||
-            field_6 != proxy!!.bio ||
-            field_7 != proxy.place ||
-            field_8 != proxy.birthTime
-        ) {
-            // Null field_6 and field_7 are sent as empty strings inside this single combined
-            // entry.
-            args.add(
-                UserNameField(
-                    userName = field_5,
-                    firstName = field_6 ?: "",
-                    location = field_7 ?: "",
-                    description = field_8
-                )
+    // field_8 is computed from a null birthDate.b too, so only the holder tells whether a birth
+    // time was entered.
+    val birthTimeEntered = birthDate.b != null
+    val combinedChanged = differsFromSaved(field_5, proxy?.name) ||
+        differsFromSaved(field_6, proxy?.bio) ||
+        differsFromSaved(field_7, proxy?.place) ||
+        (birthTimeEntered && field_8 != proxy?.birthTime)
+
+    // The entry always carries all four values, so those left alone are filled in from the proxy.
+    // Without an entered or a saved name it cannot be built, and nothing of it is sent.
+    val nameToSend = field_5 ?: proxy?.name
+    if (combinedChanged && nameToSend != null) {
+        args.add(
+            UserNameField(
+                userName = nameToSend,
+                firstName = field_6 ?: proxy?.bio ?: "",
+                location = field_7 ?: proxy?.place ?: "",
+                description = if (birthTimeEntered) field_8 else proxy?.birthTime ?: field_8
             )
-        }
+        )
+        combinedSent = true
     }
     val result = authUseCase(userId, args);
     when (result) {
@@ -93,9 +107,14 @@
             // Create the updated proxy using the 'copy' function and the new data
             val updatedProxy = currentProxy.copy(
                 nickname = i4.b ?: currentProxy.nickname,
-                name = i2.b ?: currentProxy.name,
+                name = field_5 ?: currentProxy.name,
                 lastName = i3.b ?: currentProxy.lastName,
-                bio = i.b ?: currentProxy.bio,
+                // These three are saved only as part of the combined entry, so they are taken
+                // over as they were sent, and only if that entry was in the request.
+                bio = field_6.takeIf { combinedSent } ?: currentProxy.bio,
+                place = field_7.takeIf { combinedSent } ?: currentProxy.place,
+                birthTime = field_8.takeIf { combinedSent && birthTimeEntered }
+                    ?: currentProxy.birthTime,
                 birthDate = i8.b ?: currentProxy.birthDate,
                 gender = i6.b ?: currentProxy.gender,
                 isGenderUpdated = i5.b ?: currentProxy.isGenderUpdated,
